When a link inside the data page is opened on a new screen, the title for that screen is read from the link's query string, and that reading is wrong for ordinary links. A fragment such as "#top" ends up inside the title. A title that contains "=" loses everything after it. A "?" inside the query cuts the title short and drops every parameter after it. The new screen should get the title exactly as the link carries it: the whole value after "title=", decoded as today, with the fragment left out.

getTitle gets its value from getMoreData, and getMoreData treats the link as plain text. It calls url.split("\\?"), takes str[1] as the query, splits that on "&", splits each pair with split("=") and decodes the second piece with converS. The inline comments already admit how narrow this is. Only the text between the first and second "?" is parsed, and "a=b=c" keeps only b. Nothing anywhere removes a "#" fragment.

Here is what that does to real links. Take "https://appdata.infoapp.example/news?title=A%20B#top". str[1] is "title=A%20B#top", and URLDecoder leaves "#" alone, so the new screen shows "A B#top". Take "...?title=1+1=2&id=3". The pair splits into "title", "1+1" and "2", so the title becomes "1 1". Take "...?title=Why?&id=3". The link splits into three parts, str[1] is "title=Why", and both the "?" and the id are lost. "=" and "?" are allowed unescaped inside a query, and a fragment is never part of one, so pages can produce all of these links.

The fix stays inside the parser. First I cut the link at the first "#", because that ends the query no matter what follows. A small private helper does this with indexOf and substring. Then I split on "?" with a limit of 2, so the query is everything after the first "?". Each pair is split with split("=", 2), so the key ends at the first "=" and the value keeps the rest. The fragment has to be cut before the "?" split, not from str[1] afterwards. Otherwise a link like "page#a?title=x" would still have "title=x" read from its fragment. After the fix it has no query and gives a null title.

I considered parsing with java.net.URI and its raw query. It throws on characters that a page can put into a link unescaped, such as spaces, and then getTitle would return null where it works today. Keeping the hand parser also keeps the rules the rest of the method relies on: values decode through converS, so "+" and "%20" become spaces and a bad escape returns the raw text, and a repeated key keeps its last value. Those rules stay exactly as they are.

The limit of 2 has one side effect. split("=", 2) keeps a trailing empty string, so "x=" now gives two elements where split("=") gave one. Without care, "title=" would start producing an empty title instead of null. I add a check that the value is non-empty, so "x=" and "title=" are still dropped, and openUrl still passes null when the link has no usable title. A pair with no "=" at all, like "y", still gives one element and is dropped. A pair like "=c" gave an empty key before and still does.

A bare trailing "?" behaves slightly differently now. "...?" used to split into a single element, because split drops trailing empty strings, so getMoreData returned null. With the limit it gives two elements and an empty query, so getMoreData returns an empty map. getTitle is the only caller, and both paths end in a null title, so the screen that opens sees no difference. "...?#x" also gives a null title before and after: the old code saw "#x" as a pair without "=", and the new code cuts it away.

Nothing changes in shouldOverrideUrlLoading or openUrl. The contains and length test still runs on the full link, fragment included, so the same links leave this view. OpenTargetActivityUtils.openNewDataActivity still receives the full, untrimmed url. Only the title argument can change, and only for links that used to be parsed wrongly. The fragment fragment stays in the url the new screen loads, which is right, since that screen should still scroll to it.

Some comments become false and need rewording. The header says the title is read from the query string, and I add that the query ends at the first "#". getTitle's comment says getMoreData returns null for a link without "?". It now needs to say a link without "?" before any "#". The comment above the old split describes only the text between the first and second "?" and has to describe the new range. The example comment in the loop says "a=b=c" keeps only b. It now keeps "b=c", and "x=" is dropped for having an empty value rather than for splitting into one element. I also add a line to getMoreData's javadoc stating the two rules.

The cases above are what a test should pin down. "…?title=A%20B#top" should give "A B". "…?title=1+1=2&id=3" should give "1 1=2" and keep id "3". "…?title=Why?&id=3" should give "Why?" and id "3". "page#a?title=x" should give null. "…?title=" and "…?title" should give null. "…?title=a&title=b" should give "b". A malformed escape like "%zz" should come back undecoded. The methods are private, so a test probably has to go through reflection or a small extraction, and that still has to be decided.

The decoding order stays the same. The split happens on the raw text and converS runs afterwards. An encoded "%3D" or "%3F" inside a value still decodes to "=" or "?" after splitting, and an encoded "%23" still becomes "#" in the title rather than being taken as a fragment.

@@ -3,7 +3,8 @@
  * contain that address and run past it to OpenTargetActivityUtils instead of loading them in
  * place. onCreateView inflates the layout, initview finds the view, and initdata sets it up and
  * starts the first load, so the view exists before onResume or onPause use it. For a passed-on
- * link, getTitle, getMoreData and converS in turn read the title from its query string.
+ * link, getTitle, getMoreData and converS in turn read the title from its query string, which
+ * ends at the first "#".
  */
 package com.android.nengjian.fragment;
 
@@ -96,8 +97,8 @@
     private  String getTitle(String url){
         String title = null;
         try {
-            // getMoreData returns null for a link without "?", and map.get then throws; the catch
-            // turns that into a null title.
+            // getMoreData returns null for a link without "?" before any "#", and map.get then
+            // throws; the catch turns that into a null title.
             Map<String, String> map = getMoreData(url);
             title= map.get("title");
 
@@ -109,6 +110,7 @@
 
     /**
      * 截取Url地址中的参数信息
+     * The query runs from the first "?" up to the first "#", and each pair splits at its first "=".
      *
      * @return 参数集合
      */
@@ -117,9 +119,10 @@
 
             Map<String, String> mapRequest = new HashMap<String, String>();
             String[] arrSplit = null;
-            // Only the text between the first and second "?" is parsed; a link with no "?" gives a
-            // single element and the method returns null.
-            String[] str = url.split("\\?");
+            // The fragment is cut off first, then everything after the first "?" is parsed, so a
+            // "?" inside a value stays in it; a link with no "?" gives a single element and the
+            // method returns null.
+            String[] str = stripFragment(url).split("\\?", 2);
             if (str != null && str.length >= 2) {
                 arrSplit = str[1].split("\\&");
                 if (arrSplit == null) {
@@ -127,12 +130,13 @@
                 }
                 for (String strSplit : arrSplit) {
                     String[] arrSplitEqual = null;
-                    // Example: "?title=A%20B&id=3&x=&y" yields {title=A B, id=3}; "x=" and "y"
-                    // split to one element and are dropped, "a=b=c" keeps only b, and a repeated
-                    // key keeps its last value.
-                    arrSplitEqual = strSplit.split("=");
+                    // Example: "?title=A%20B&id=3&x=&y" yields {title=A B, id=3}; "x=" leaves an
+                    // empty value and "y" has no "=", so both are dropped, "a=b=c" keeps b=c, and
+                    // a repeated key keeps its last value.
+                    arrSplitEqual = strSplit.split("=", 2);
                     // 解析出键值
-                    if (arrSplitEqual != null && arrSplitEqual.length > 1) {
+                    if (arrSplitEqual != null && arrSplitEqual.length > 1
+                            && arrSplitEqual[1].length() > 0) {
                         mapRequest.put(arrSplitEqual[0], converS(arrSplitEqual[1]));
                     }
                 }
@@ -144,6 +148,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 去掉Url地址中#之后的片段
+     */
+    private  String stripFragment(String url) {
+        // A "#" starts the fragment, which is never part of the query, even when a "?" follows it.
+        int index = url.indexOf('#');
+        if (index >= 0) {
+            return url.substring(0, index);
+        }
+        return url;
     }
 
     /**
